Free-text fields can only be validated properly if they happen to be the grantee name or a narration. Those two rules hard-wire their length limits (160 and 28) and messages into the method bodies. Every other text field, such as the address parts on the vignette purchase form, can only get a separate illegal-character call and a separate empty-field call, with no length limit and no single "first rule broken" outcome. We want one public validateText rule that any form can call with its own required flag, maximum length and message keys. The grantee name, narration and illegal-character checks must keep giving exactly the messages they give today.

Right now this class has three overlapping text rules. validateGranteeName reports the missing message when isEmptyField is true. Otherwise it reports HIBASKEDVNEM above 160 characters, and otherwise ERVENYTELENKARAKTER if containsIllegalCharacter finds something. validateNarration lets null through untouched. For anything else it reports KOZLEMENYHOSSZ_28 above 28 characters, and otherwise the illegal-character message. validateIllegalCharacter is the same as validateNarration without the length step. All three share one shape: an optional emptiness check, an optional length bound, and then the character check, each stopping at the first failure. Only the numbers and message keys differ, and they are typed straight into the conditions.

That is the gap. A form with other free-text fields has no way to reach this ordered logic with its own limit. The vignette purchase input already calls validateIllegalCharacter, validateRegex and validateEmptyField one after another on the same field. Unless it guards each call itself, it can end up with a later put overwriting an earlier one, and it has no length bound at all. The limits 160 and 28 live only inside if conditions, marked by comments such as beneficiaryNameMaxLength domain value. A screen that wants to show or enforce the same limit has nothing to refer to.

My plan is one public method, validateText. It takes the map, the field, the value, a required flag, a key for the missing message, a maximum length and a key for the length message. It runs the three steps in the order validateGranteeName uses today. If the field is required and isEmptyField is true, it records the missing message and returns. A null value that is not required returns silently, just as validateNarration and validateIllegalCharacter do now. Then, if maxLength is above zero and the value is longer, it records the length message. Otherwise it records ERVENYTELENKARAKTER when containsIllegalCharacter says so. A maxLength of zero switches the length check off. That matches the convention validateInputMaskedField already uses for maskMax, so callers already know it.

The three existing rules then become one-line delegations. validateGranteeName passes true, HIANYZIKKEDVNEV, the 160 limit and HIBASKEDVNEM. validateNarration passes false, no missing key, the 28 limit and KOZLEMENYHOSSZ_28. validateIllegalCharacter passes false, no missing key and zero. I am moving the two limits into public constants, GRANTEE_NAME_MAX_LENGTH and NARRATION_MAX_LENGTH, so forms can refer to the same numbers. The existing comments move with them. All public signatures stay as they are, so the calls in the 029, 035, beneficiary-check and vignette inputs compile unchanged and get the same messages.

I considered adding a plain length-only method next to the others. Callers would then still have to chain several calls and make sure a later one does not overwrite an earlier message. That is exactly the awkwardness I am trying to remove. I also considered folding validateEmptyField into the new method, but I am not doing it. It tests null and the empty string directly rather than through isEmptyField, and it never checks characters. Routing it through validateText could change which values it accepts. validateRegex, validateInputMaskedField and validatePhoneNumber have different jobs and stay untouched.

Getting the behaviour exactly right for the old entry points needs care with emptiness. For the grantee name the old code called isEmptyField first and only then read length. isEmptyField therefore probably treats null as empty, since otherwise the old code would already throw on a null name. With required true, the new path reaches isEmptyField first as well, so null and empty names still get HIANYZIKKEDVNEV. For narration and illegal characters the old code only skipped null. An empty string went on to the length test, which it passes, and then to the character test. The new code keeps that exactly: when required is false, it never calls isEmptyField and only short-circuits on null. It would be wrong to run isEmptyField for optional fields. If it also treats blank strings as empty, whitespace narration would stop being character-checked, and that would be a quiet change.

Here is one example. A 161-character grantee name that also holds an illegal character gets HIBASKEDVNEM today, because 161 > 160 is tested before the characters. Under the new code the delegation passes 160, the same comparison fires first, and the result is still HIBASKEDVNEM with no second message. A 29-character narration gives KOZLEMENYHOSSZ_28 before and after. The same narration cut to 28 characters with an illegal character gives ERVENYTELENKARAKTER in both cases.

New callers get the combined rule. validateText(map, "x", "abc", true, "k", 2, "l") records the message for "l", because the value is present and 3 > 2. The same call with an empty value records "k" and stops. With required false, a null value leaves the map untouched. A maxLength of zero with a clean value also records nothing.

Some edge cases. A negative maxLength behaves like zero, because the test is maxLength > 0. The missing and length keys are only looked up when their step fires, so passing null for a key that can never be used, as the delegations do, is safe. Passing required true with a null missing key would be a caller error, and I will note the contract in the method comment. The header comment gains a sentence saying validateText carries the same ordered checks. The statement that each method records at most one message still holds, since every branch puts at most once.

Tests should pin down three things. First, validateGranteeName, validateNarration and validateIllegalCharacter give identical maps before and after for null, empty, boundary (160/161 and 28/29) and illegal-character inputs. Second, validateText with maxLength 0 never reports length. Third, validateText with required false and a null value leaves the map empty. The message lookups go through OTPCommunicationFactory.languageInstance(), so the tests probably need whatever language setup the existing validator tests already use.

@@ -1,7 +1,8 @@
 /*
  * Static checks for text fields that put a localized message into the map under the field name
  * when a value fails, leaving the map untouched otherwise. Each method records at most one
- * message, for the first rule broken.
+ * message, for the first rule broken. validateText carries the same ordered checks for any
+ * free-text field, with the caller's own limit and message keys.
  */
 package hu.galneto.otpdirektru.communication.input.validator;
 
@@ -11,33 +12,28 @@
 
 public class StringValidator extends ValidatorAncestor {
 
+	/* beneficiaryNameMaxLength domain value*/
+	public static final int GRANTEE_NAME_MAX_LENGTH = 160;
+
+	/*narrationMaxLength*/
+	public static final int NARRATION_MAX_LENGTH = 28;
+
 	public static void validateGranteeName(Map<String, String> map, String fieldName, String fieldValue) {
 		// Null or empty gets the missing message; length is tested before characters, so a
 		// 161-character value gets the length message whatever it contains.
-		if (isEmptyField(fieldValue))
-			map.put(fieldName, OTPCommunicationFactory.languageInstance().getMessage("mw.HIANYZIKKEDVNEV"));
-		else if (fieldValue.length() > 160) /* beneficiaryNameMaxLength domain value*/
-			map.put(fieldName, OTPCommunicationFactory.languageInstance().getMessage("mw.HIBASKEDVNEM"));
-		else if (containsIllegalCharacter(fieldValue))
-			map.put(fieldName, OTPCommunicationFactory.languageInstance().getMessage("mw.ERVENYTELENKARAKTER"));
+		validateText(map, fieldName, fieldValue, true, "mw.HIANYZIKKEDVNEV", GRANTEE_NAME_MAX_LENGTH,
+				"mw.HIBASKEDVNEM");
 	}
 
 	// Allow empty field!
 	public static void validateNarration(Map<String, String> map, String fieldName, String fieldValue) {
 		// Null and empty pass; only the 28-character limit and illegal characters are checked.
-		if (fieldValue != null) {
-			if (fieldValue.length() > 28) /*narrationMaxLength*/
-				map.put(fieldName, OTPCommunicationFactory.languageInstance().getMessage("mw.KOZLEMENYHOSSZ_28"));
-			else if (containsIllegalCharacter(fieldValue))
-				map.put(fieldName, OTPCommunicationFactory.languageInstance().getMessage("mw.ERVENYTELENKARAKTER"));
-		}
+		validateText(map, fieldName, fieldValue, false, null, NARRATION_MAX_LENGTH, "mw.KOZLEMENYHOSSZ_28");
 	}
 
 	// Allow empty field!
 	public static void validateIllegalCharacter(Map<String, String> map, String field, String value) {
-		if (value != null)
-			if (containsIllegalCharacter(value))
-				map.put(field, OTPCommunicationFactory.languageInstance().getMessage("mw.ERVENYTELENKARAKTER"));
+		validateText(map, field, value, false, null, 0, null);
 	}
 
 	// Don't allow empty field!
@@ -55,6 +51,24 @@
 		if (value == null || "".equals(value) || maskMax != 0 && value.length() != maskMax) {
 			map.put(field, OTPCommunicationFactory.languageInstance().getMessage(messageKey));
 		}
+	}
+
+	// Empty is allowed unless required; a maxLength of 0 turns off the length check.
+	public static void validateText(Map<String, String> map, String field, String value, boolean required,
+			String missingMessageKey, int maxLength, String lengthMessageKey) {
+		// Same order as validateGranteeName: missing, then length, then characters, so at most one
+		// message is recorded. missingMessageKey is only read when required is true, and
+		// lengthMessageKey only when maxLength is above 0. A null value that is not required passes.
+		if (required && isEmptyField(value)) {
+			map.put(field, OTPCommunicationFactory.languageInstance().getMessage(missingMessageKey));
+			return;
+		}
+		if (value == null)
+			return;
+		if (maxLength > 0 && value.length() > maxLength)
+			map.put(field, OTPCommunicationFactory.languageInstance().getMessage(lengthMessageKey));
+		else if (containsIllegalCharacter(value))
+			map.put(field, OTPCommunicationFactory.languageInstance().getMessage("mw.ERVENYTELENKARAKTER"));
 	}
 
 	public static void validateRegex(Map<String, String> map, String field, String value, String regex, String regexError) {
